When the "More" row of the feedback form is opened and closed again before the pending notice is delivered, the host is still told that the row is showing, and reopening it produces duplicate notices. The host should hear once, and only while the row is open, so it never measures a hidden row.

setMoreExpanded stores the state, sets the visibility of moreTypeSelectLayout to VISIBLE or GONE, and on expansion posts a lambda that calls onWhenMoreTypeSelectLayoutShow. The post is deliberate, because the host measures the row after layout. The trouble is that nothing ties the posted lambda to the state at the time it runs: a later collapse hides the row but leaves the lambda waiting. Before the view is attached to a window, View.post holds its work until attachment, so the gap between posting and running can be long, and several state changes can fit into it.

Take setMoreExpanded(true) followed by setMoreExpanded(false) before the queue runs. At present the host gets one call with a row that is GONE, and probably scrolls or measures for something the user cannot see. With true, false, true it gets two calls for a single visible row. With the new lines the first sequence gives no call and the second gives exactly one.

Checking expandedMore inside the lambda would be smaller, but it only covers the first sequence: after true, false, true both lambdas find the row open and both report. Removing the pending notice on every state change covers both. removeCallbacks needs the same Runnable instance that was posted, so the notice has to live in a property instead of a fresh lambda. Since moreTypeSelectLayout is only assigned in init, that property calls a small private function, which avoids reading an unassigned val from a property initializer. removeCallbacks also drops work queued before attachment, so that case needs no special treatment.

A plain expansion still posts and still delivers one call with the same view, and callback is still read when the notice runs, so a host that sets it late is served as today. Expanding again after a notice has been delivered reports again, also as today. A test should pin down the calls received after draining the main looper for true, for true then false, for true then false then true, and for true twice in a row, expecting one, zero, one and one.

@@ -48,6 +48,11 @@
     private val problemAdapter = FeedbackProblemAdapter(null)
     private var expandedMore = false
 
+    /**
+     * Pending notice that the "More" row is showing; a single instance, so that it can be withdrawn.
+     */
+    private val moreShownNotice = Runnable { notifyMoreTypeSelectShown() }
+
     init {
         inflate(context, R.layout.layout_feedback_problem_type, this)
         findViewById<View>(R.id.layoutTitle).also { title ->
@@ -91,10 +96,16 @@
         expandedMore = expanded
         problemAdapter.setMoreExpanded(expanded)
         moreTypeSelectLayout.visibility = if (expanded) VISIBLE else GONE
+        // A notice still waiting from an earlier change is outdated: the row may be hidden by now.
+        moreTypeSelectLayout.removeCallbacks(moreShownNotice)
         if (expanded) {
             // Posted so the host measures the row after it is laid out.
-            moreTypeSelectLayout.post { callback?.onWhenMoreTypeSelectLayoutShow(moreTypeSelectLayout) }
+            moreTypeSelectLayout.post(moreShownNotice)
         }
+    }
+
+    private fun notifyMoreTypeSelectShown() {
+        callback?.onWhenMoreTypeSelectLayoutShow(moreTypeSelectLayout)
     }
 
     /**
